When the phone sign-in screen is destroyed and recreated after a code has been sent, for example by a rotation or because the system reclaims the app while the user reads the SMS, it forgets which verification the code belongs to. A code that has already arrived then becomes useless. The screen should keep a pending verification across recreation, so that the user can finish without requesting another code.

The verification id lives only in the private property verificationId, which starts as null and, according to its comment, stays null until onCodeSent runs. A property belongs to one activity instance. When Android destroys the screen and builds a new one, the new instance starts again with null, although Firebase has already sent an SMS for the old id. Phone verification is especially exposed to this, because the user often leaves for the messaging app in the middle of the flow, and that is when the system may reclaim the process.

Suppose onCodeSent has stored "abc123" and the screen is then recreated. With the present lines, verificationId is null in the new instance, so the typed code has no id to be paired with, and the user probably has to request another SMS. With the new lines, "abc123" goes into the saved state and verificationId holds "abc123" again after the restore. If no code has been sent yet, null is written and null is read back, so verificationId has the same value as today and needs no special case.

I use onSaveInstanceState and onRestoreInstanceState, because they cover both a configuration change and the death of the process. A ViewModel or a retained object alone would survive the first but not the second, and it would add a class for a single string. Preferences would outlive the screen, so a stale id could turn up in a later, unrelated visit. An extra on the intent that start builds does not fit either, because the id does not exist when the screen is opened. The id is a plain string, so it fits in a Bundle as it is. Both overrides call super first, so the framework still saves and restores the views; the phone and code fields probably get their text back that way, provided they are ordinary text inputs with ids.

Some limits remain. If the screen is recreated after a code is requested but before onCodeSent delivers an id, there is nothing to save, and the user has to ask again. I do not repeat the request automatically, because that could send a second SMS that nobody asked for. A restored id can also have expired in the meantime; Firebase should then reject the credential just as it would without a recreation. The comment on verificationId has to change too, since a restored instance can hold an id before onCodeSent runs in it. It still has to be checked that the base activity does not do anything unusual with saved state.

The start function keeps its signature and still launches the same plain intent, so the login screen's call to MPhoneActivity.start(this) is unaffected. A test should deliver an id through onCodeSent, recreate the activity, and check that a typed code is paired with that same id. A second test should recreate the screen before any code is sent and check that verificationId is still null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.binding.PhoneBinding
 import app.request.UserInfoRequest
 import com.google.firebase.FirebaseException
@@ -27,7 +28,9 @@
 class MPhoneActivity : NovelBaseActivity<UserInfoRequest<MPhoneActivity>, PhoneBinding>(R.layout.activity_phone) {
 
     /**
-     * Null until onCodeSent runs; a later send overwrites it.
+     * Null until onCodeSent runs or a saved id is restored; a later send overwrites it. It is kept
+     * in the saved instance state, so a code that was already sent stays usable when the activity
+     * is recreated.
      */
     private var verificationId: String? = null
 
@@ -107,7 +110,30 @@
             }
     }
 
+    /**
+     * Users often leave for the messaging app to read the code, and the system may destroy this
+     * activity meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The id stays null if no code had
+     * been sent by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+    }
+
     companion object {
+        /**
+         * Key of the pending verification id in the saved instance state.
+         */
+        private const val STATE_VERIFICATION_ID = "verification_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MPhoneActivity::class.java))
         }
